The stored-state tests only check the outer edges of each rule. A list under the 150-story limit is never checked to be kept whole and in order. After the read list is trimmed, nobody checks that dropped ids read as unread again. A story carrying only its id is never sent through a parcel. For the layout mode, only the step from an unknown value is covered: nothing checks that the cycled mode is written back, or that cycling from COMFORTABLE passes through distinct modes and returns. Each of these can break unnoticed, so the tests should pin them down.

The test class covers four kinds of stored state. For each one it checks a single striking case and leaves the ordinary path unchecked. I want to fill in the ordinary paths without loosening any existing check. Where a value is read back more than once, I also want to share the reading through small helpers.

In `storageKeepsAtMost150Stories`, everything checked is a size. The test sets 200 stories and expects 150. It adds to a full storage and expects 150 again. It resets to empty, adds one story, and expects 1. Nothing ever looks at which stories are held. A storage that kept 150 of the right size but in a shuffled order, or that lost the given stories after a reset, would still pass. I leave alone the question of which story leaves a full storage, because the comment in the test says that is deliberately not checked and I have nothing to ground an answer on.

Under the limit, the rule is easier to state. If the storage is set to stories 0 to 9, their ids should come back as exactly 0 to 9 in that order. Adding story 502 should then give 11 stories that include all ten earlier ids and 502. After the existing reset-and-add step, the single story left should be 501. I collect ids through a small helper that walks `EphemeralStoriesStorage.getStories()` and gathers `getHnId()`. The ordering and membership checks then read as one list comparison each. I check membership rather than position for the added story, because the test has no basis for where an added story lands.

The read-list test marks story 1 twice and expects `[1]`. Then it overwrites `read_stories` with ids 100 to 217 and marks 999. It expects 89 entries running from 130 to 999. Two things go unchecked. First, marking a second and third story should append them in order. The trimmed list ending in 999 already shows that new ids go to the end. So after 1, marking 2 and then 3 should give `[1, 2, 3]`. Second, the test never asks whether `isRead` follows the trimmed list.

The test's own comment says read state comes from the stored ids and not from the object, and every `story(...)` call builds a fresh object. So a story built after trimming should answer from the trimmed ids. Take story 129, the last of the dropped thirty, and story 130, the first kept one. Today nothing is asserted about either. With the new lines, 129 and 100 must read as unread, and 130, 217 and 999 must read as read. Story 1 must now read as unread too. The committed list replaced the whole value with 100 to 217, so id 1 is gone. That checks that the overwrite, and not some leftover copy, is what `isRead` consults.

I keep these as extra assertions inside the existing read test instead of starting a new one. They depend on the state that test builds, and rebuilding the 118-entry list elsewhere would only repeat it. I avoid the exact trimming boundary, such as a list of 117 before marking. The lines only show that 118 existing ids plus one new id trigger the trim, and I cannot tell from them whether the limit applies before or after the new id is counted.

The parcel test fills every field with a distinct value, and that is a good check of field order. But it never covers the case every other test here relies on: a story built from JSON holding only an id, with all other fields absent. Absent fields are where parcel code tends to go wrong. A null string, a missing number or a missing authors list can be written one way and read back another, or can shift what follows. I add a test that builds `story(7)`, sends it through a parcel unmarked, and compares each getter on the copy with the same getter on the original. That avoids guessing what "absent" becomes: null, empty or zero. The copy must also keep id 7 and report unread, which complements the existing test where the original is marked read first.

The obtain, write, rewind and create steps now appear in two tests, so I move them into one helper. The rewind comment goes with them. The existing parcel test then calls the helper. Its assertions stay exactly as they are, including `assertTrue(copy.isRead())`.

The layout test writes 42 under `layoutMode` in `fenvitro.hackernews.pref`, calls `AppStatus.init`, expects 42 back, cycles once and expects COMFORTABLE. It stops there. `cycleLayoutMode` takes a context, which probably means it saves the new mode. If it does not, the app would load 42 again on the next start, and the fix in memory would be lost. So I add checks that the saved value is COMFORTABLE after the cycle, and that a second `init` loads COMFORTABLE rather than 42.

The cycle itself is checked only from an invalid value. A new test saves COMFORTABLE, runs `init`, and cycles. After each step the saved value must equal `getLayoutMode()`. The test records each mode it passes until it returns to COMFORTABLE. It then expects to have ended on COMFORTABLE, to have seen more than one mode, and to have seen no mode twice. The loop is bounded at ten steps so that a cycle which never returns fails instead of hanging. If there are two modes, the visited list is COMFORTABLE followed by the other one. A cycle that skipped back early or got stuck on one mode would fail the distinctness check, the check for more than one mode or the final equality.

I assume `LAYOUT_MODES.COMFORTABLE` behaves as an int. The existing test compares it with `getLayoutMode()`, which is also compared with the literal 42, so it can be saved with `putInt` and compared with `==`. That still has to hold for the loop's break condition.

Reading and writing the layout preference now happens in several places, so I give both a helper. The save helper also replaces the existing test's inline write. Its comment still says it writes to the same file and key that `init` reads. The read helper returns -1 when nothing is saved, and no mode should ever be -1. The distinctness check needs `HashSet`, which is the only new import. `Parcel` stays imported for the helper. No production code or stored format changes. The tests only read the same files and keys the app already writes, as the class header requires.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,33 @@
     private List<Long> readList() {
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("read_stories", "[]");
         return Arrays.asList(new Gson().fromJson(stored, Long[].class));
+    }
+
+    /** Lists the ids of the stories the in-memory storage holds, in its own order. */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Story stored : EphemeralStoriesStorage.getStories()) ids.add(stored.getHnId());
+        return ids;
+    }
+
+    /** Writes a story to a parcel and reads it back, the way it crosses from one screen to another. */
+    private Story throughParcel(Story original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, createFromParcel would start reading after the written
+        // data.
+        parcel.setDataPosition(0);
+        return Story.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes a layout mode to the same file and key the app reads at init. */
+    private void saveLayoutMode(int mode) {
+        app.getSharedPreferences("fenvitro.hackernews.pref", Context.MODE_PRIVATE).edit().putInt("layoutMode", mode).commit();
+    }
+
+    /** Reads the saved layout mode back, with -1 when nothing has been saved. */
+    private int savedLayoutMode() {
+        return app.getSharedPreferences("fenvitro.hackernews.pref", Context.MODE_PRIVATE).getInt("layoutMode", -1);
     }
 
     @Test
@@ -77,6 +105,20 @@
         EphemeralStoriesStorage.setStories(new ArrayList<>());
         EphemeralStoriesStorage.addStory(story(501));
         assertEquals(1, EphemeralStoriesStorage.getStories().size());
+        assertEquals(Arrays.asList(501L), storedIds());
+        // A list under the limit is kept whole and in the order given, and a story added to it
+        // joins the ones already there.
+        ArrayList<Story> few = new ArrayList<>();
+        for (int i = 0; i < 10; i++) few.add(story(i));
+        EphemeralStoriesStorage.setStories(few);
+        List<Long> expected = new ArrayList<>();
+        for (long id = 0; id < 10; id++) expected.add(id);
+        assertEquals(expected, storedIds());
+        EphemeralStoriesStorage.addStory(story(502));
+        List<Long> afterAdd = storedIds();
+        assertEquals(11, afterAdd.size());
+        assertTrue(afterAdd.containsAll(expected));
+        assertTrue(afterAdd.contains(502L));
     }
 
     @Test
@@ -88,6 +130,10 @@
         assertEquals(Arrays.asList(1L), readList());
         assertTrue(story(1).isRead());
         assertFalse(story(2).isRead());
+        // Further stories go on after it in the order they are marked.
+        story(2).markAsRead(app);
+        story(3).markAsRead(app);
+        assertEquals(Arrays.asList(1L, 2L, 3L), readList());
 
         // Ids 100 to 217 make 118 entries, and adding 999 makes 119. The oldest 30 (100 to 129)
         // are dropped, which leaves 89 entries that start at 130 and end with 999.
@@ -100,6 +146,14 @@
         assertEquals(89, trimmed.size());
         assertEquals(Long.valueOf(130), trimmed.get(0));
         assertEquals(Long.valueOf(999), trimmed.get(88));
+        // Stories built after the trim answer from the trimmed list: the dropped ids and the ids
+        // replaced by the committed list read as unread, the kept ones as read.
+        assertFalse(story(1).isRead());
+        assertFalse(story(100).isRead());
+        assertFalse(story(129).isRead());
+        assertTrue(story(130).isRead());
+        assertTrue(story(217).isRead());
+        assertTrue(story(999).isRead());
     }
 
     @Test
@@ -111,12 +165,7 @@
                 + " \"descendants\": 3, \"score\": 9, \"time\": 1000, \"authors\": [\"A\", \"B\"]}").getAsJsonObject());
         // Marked read first, so the copy must report read as well.
         original.markAsRead(app);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, createFromParcel would start reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        Story copy = Story.CREATOR.createFromParcel(parcel);
+        Story copy = throughParcel(original);
         assertEquals(Arrays.asList("ada", "T", "u", "x", "s", "i", "d", "<p>h</p>"), Arrays.asList(copy.getStoryBy(), copy.getTitle(),
                 copy.getUrl(), copy.getText(), copy.getSummary(), copy.getImageUrl(), copy.getPublishDateString(), copy.getHtml()));
         assertEquals(Arrays.asList(42L, 3L, 9L, 1000L), Arrays.asList(copy.getHnId(), copy.getDescendants(), copy.getScore(), copy.getTime()));
@@ -125,15 +174,57 @@
     }
 
     @Test
+    public void aStoryWithOnlyAnIdCrossesScreensUnchangedAndUnread() {
+        // Every field but the id is absent and the story is never marked, so the copy must carry
+        // the same absent fields as the original and must not report read.
+        Story original = story(7);
+        Story copy = throughParcel(original);
+        assertEquals(Arrays.asList(original.getStoryBy(), original.getTitle(), original.getUrl(), original.getText(),
+                original.getSummary(), original.getImageUrl(), original.getPublishDateString(), original.getHtml()),
+                Arrays.asList(copy.getStoryBy(), copy.getTitle(), copy.getUrl(), copy.getText(), copy.getSummary(),
+                copy.getImageUrl(), copy.getPublishDateString(), copy.getHtml()));
+        assertEquals(Arrays.asList(original.getHnId(), original.getDescendants(), original.getScore(), original.getTime()),
+                Arrays.asList(copy.getHnId(), copy.getDescendants(), copy.getScore(), copy.getTime()));
+        assertEquals(original.getAuthors(), copy.getAuthors());
+        assertEquals(Arrays.asList(7L), Arrays.asList(copy.getHnId()));
+        assertFalse(copy.isRead());
+    }
+
+    @Test
     public void anUnknownSavedLayoutModeCyclesBackToComfortable() {
         // Writes to the same file and key the app reads at init, using 42, a value no layout mode
         // has.
-        app.getSharedPreferences("fenvitro.hackernews.pref", Context.MODE_PRIVATE).edit().putInt("layoutMode", 42).commit();
+        saveLayoutMode(42);
         // init loads the saved value unchecked, so 42 comes back as is. Cycling from that unknown
         // value lands on COMFORTABLE.
         AppStatus.init(Robolectric.buildActivity(TestActivity.class).get());
         assertEquals(42, AppStatus.getLayoutMode());
         AppStatus.cycleLayoutMode(app);
         assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, AppStatus.getLayoutMode());
+        // The cycled mode replaces the unknown value in the file, so the next init loads
+        // COMFORTABLE and not 42.
+        assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, savedLayoutMode());
+        AppStatus.init(Robolectric.buildActivity(TestActivity.class).get());
+        assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, AppStatus.getLayoutMode());
+    }
+
+    @Test
+    public void cyclingFromComfortableVisitsEachModeOnceAndSavesEveryStep() {
+        saveLayoutMode(AppStatus.LAYOUT_MODES.COMFORTABLE);
+        AppStatus.init(Robolectric.buildActivity(TestActivity.class).get());
+        assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, AppStatus.getLayoutMode());
+        // Cycles until COMFORTABLE comes back, at most ten steps so a cycle that never returns
+        // fails rather than runs on. Each step must be saved for the next init.
+        List<Integer> visited = new ArrayList<>();
+        visited.add(AppStatus.getLayoutMode());
+        for (int step = 0; step < 10; step++) {
+            AppStatus.cycleLayoutMode(app);
+            assertEquals(AppStatus.getLayoutMode(), savedLayoutMode());
+            if (AppStatus.getLayoutMode() == AppStatus.LAYOUT_MODES.COMFORTABLE) break;
+            visited.add(AppStatus.getLayoutMode());
+        }
+        assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, AppStatus.getLayoutMode());
+        assertTrue(visited.size() > 1);
+        assertEquals(visited.size(), new HashSet<>(visited).size());
     }
 }
